Picking a card from the drop-down at the top right of the recommended-friends page does nothing useful. The chosen id is remembered and toasted, but the corner avatar and the recommendations stay as they were. The page should follow the card in use: show its avatar and list people whose sex differs from that card's first, then those of the same sex, then those with none given. This should hold on first load and whenever the card changes, starting again from the first batch. If the card or its sex is unknown, keep the order the provider returned.

The click handler in `changePanelAvatar` does two things with the picked feed: it stores the id in `mFeedId` and it toasts that id. Nothing on the page reacts. The comment above the method marks it as the one that changes the avatar, yet the avatar is drawn only by `loadRightIcon`, which the handler never calls. The list is equally indifferent, since `onNext` hands the provider's feeds to the view in the order they arrive.

The ordering rule already exists. `sortFeeds` builds three groups, feeds whose sex differs from the located card's, feeds whose sex matches it, and feeds with no sex, and joins them in that order. Neither branch of `onNext` goes through it, so the rule has no effect on what a user sees here. I want to put that rule to work, not invent a second one.

As it stands, though, `sortFeeds` is not fit to be called on every load. It looks up the feed for `mFeedId` and calls `getSex()` on the result before it checks whether the id is empty or "-1". `loadRightIcon` treats a missing feed as a normal outcome of the same lookup, so an id with no local feed would end in a null pointer exception. I therefore check the id first, then the feed, then its sex, and fall back to the provider's order in each of those cases.

The second problem is what it returns. In the fallback case it hands back the input list itself, and according to the class description each `changeLot` call rotates `finalFeeds` in place. If the rotating list and the remembered provider list are one object, paging once and then picking a card would sort an already shifted list, and the order inside each group would depend on how often the user had paged. So the method always returns a new list.

That leads to keeping two lists. `recommendFeeds` holds what the provider returned and is never reordered by the presenter, while `finalFeeds` remains the working list that paging turns. Sorting `finalFeeds` again on each pick would save a field, but it has exactly the drift I just described, and it is only set when there are more than `QUANTITY` feeds, so a short list would have nothing to sort from. Fetching again on each pick would also work, at the cost of a request for data the presenter already has.

A side effect is that the provider's own list object is no longer rotated. The present comment on `finalFeeds` says outright that it is the provider's object. I see no reason for anyone to want it shuffled, and if the provider keeps a reference it is better off this way. It does mean that a later load starts from the order the provider gives, not from wherever paging had left that object.

For the trigger I considered having the click handler do everything: store the id, draw the icon, reorder. But `loadRightIcon` is already the method that sets `mFeedId` from outside, so a view calling it after the list has arrived would leave avatar and order out of step. Putting the reaction inside `loadRightIcon` and having the handler call it gives one path for both. The toast stays, and it still reads `mFeedId`, which holds the picked id by then.

`loadRightIcon` redisplays the list only when the id really differs from the current one. Without that comparison, a view that refreshes its icon with the same id would throw the user back to the first batch for no reason. Picking the card already in use likewise leaves the current batch alone. If the id is new but no local feed is found, the icon stays as it was, as it does today, and the list goes back to the provider's order.

The display decision moves from `onNext` into a small method, `showRecommendFeeds`, because loading and changing the card now both need it. It keeps the two existing forms: at most `QUANTITY` feeds go straight to `showListData` with `QUANTITY` as the second argument, and a longer list is stored in `finalFeeds` and passed to `filterDataAndShow`. It does nothing when there is no view or no loaded list, so setting the icon before the load finishes is harmless; `onNext` then sorts by whatever card is current at that moment.

Take ten feeds, f0 to f9, where f0 to f5 have sex "A", f6 to f8 have "B" and f9 has none, and a current card of sex "A". Today the first display is f0 to f7, whatever the card. With the new lines the sorted list is f6, f7, f8, f0, f1, f2, f3, f4, f5, f9, and the first display is f6, f7, f8, f0, f1, f2, f3, f4. One rotation by eight then puts f5 and f9 at the front, followed by f6 and so on.

If the user now picks a card of sex "B", today only the toast appears. Afterwards the sort starts again from the untouched `recommendFeeds`: the "A" feeds lead, then f6 to f8, then f9, so the display is f0 to f7. That result is the same whether or not the user had paged in between, which is the whole point of keeping the second list.

An empty or failed load needs some care too. Both the `RxError` branch and the empty-result branch show the empty view. If an earlier load had succeeded, `recommendFeeds` would still hold its feeds, and the next card change would paint them over the empty view. I clear the field in both branches. Other errors show nothing to the user, so there the earlier list is left in place and can still be reordered.

A batch change may still be waiting for its delay when a card is picked. By the class description it shows the first eight of `finalFeeds` once the delay is over, so it will probably just draw the new first batch a second time. That is harmless, and I would not add cancellation for it here.

Tests should pin the ten-feed case above for both cards, including a pick made after one batch change, and check that the list object given by the provider keeps its order. A five-feed list should come back sorted with `QUANTITY` as the second argument. I would also cover an id of "-1", an id with no local feed and a card without a sex, each giving the provider's order, and a repeated `loadRightIcon` with the same id, which should not call `showListData` again.

@@ -1,10 +1,12 @@
 /*
  * Drives a recommended-friends list opened from a message. It fetches every recommended feed
- * through ICardProvider and shows them directly when there are at most eight. With more, it keeps
- * the full list in finalFeeds and shows its first eight. Each changeLot call rotates finalFeeds
- * forward by eight and, after at least TIME_INTERVAL milliseconds, shows the new first eight, so
- * repeated calls page through the list. The presenter also opens frames and card-exchange screens,
- * shows the top-right avatar for mFeedId, and trims subtitles.
+ * through ICardProvider, orders the feeds for the card in mFeedId, and shows them directly when
+ * there are at most eight. With more, it keeps the ordered list in finalFeeds and shows its first
+ * eight. Each changeLot call rotates finalFeeds forward by eight and, after at least TIME_INTERVAL
+ * milliseconds, shows the new first eight, so repeated calls page through the list. Switching to
+ * another card orders the fetched feeds again and returns to the first eight. The presenter also
+ * opens frames and card-exchange screens, shows the top-right avatar for mFeedId, and trims
+ * subtitles.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -51,8 +53,15 @@
     private int QUANTITY = 8;
 
     /**
-     * Set only when more than QUANTITY results arrive. It is the provider's list object itself,
-     * and changeLot reorders it in place.
+     * The feeds of the last successful load in the provider's order. It is never reordered here,
+     * so each change of card sorts from the same starting point. Null while there is nothing to
+     * show.
+     */
+    private List<TNPFeed> recommendFeeds;
+
+    /**
+     * Set only when there are more than QUANTITY results. It is a copy of recommendFeeds ordered
+     * for the current card, and changeLot reorders it in place.
      */
     private List<TNPFeed> finalFeeds;
 
@@ -62,9 +71,31 @@
     }
 
     /**
+     * Orders the loaded feeds for the card in mFeedId and shows them from the first batch. Does
+     * nothing before a list has been loaded or after the view is gone.
+     */
+    private void showRecommendFeeds() {
+        if (mView == null || recommendFeeds == null) {
+            return;
+        }
+        List<TNPFeed> orderedFeeds = sortFeeds(recommendFeeds);
+        // 如果数据不超过8条，直接显示，不过滤
+        if (orderedFeeds.size() <= QUANTITY) {
+            // Five feeds, for example, are all shown at once, with QUANTITY as the second argument.
+            mView.showListData(orderedFeeds, QUANTITY);
+            return;
+        }
+        // 如果数据大于8条了，再过滤数据
+        // Twenty feeds, for example, are all kept for changeLot, and only the first eight of the
+        // ordered list are shown.
+        finalFeeds = orderedFeeds;
+        filterDataAndShow(finalFeeds);
+    }
+
+    /**
      * Shows the first QUANTITY feeds as a subList; a null list or one shorter than QUANTITY is
-     * ignored. It passes 0 as the second argument, whereas the short-list path in loadData passes
-     * QUANTITY.
+     * ignored. It passes 0 as the second argument, whereas the short-list path in
+     * showRecommendFeeds passes QUANTITY.
      */
     private void filterDataAndShow(List<TNPFeed> tnpFeeds) {
         if (tnpFeeds == null || tnpFeeds.size() < QUANTITY) {
@@ -105,6 +136,8 @@
                                 RxError rxError = (RxError) e;
                                 mView.dismissLoadingDialog();
                                 mView.showToast(ErrorCodeUtil.getMessage(rxError.errorCode).userMessage);
+                                // A later change of card must not bring an older list back.
+                                recommendFeeds = null;
                                 mView.showEmptyView();
                             }
                         }
@@ -112,20 +145,11 @@
                         @Override
                         public void onNext(List<TNPFeed> tnpFeeds) {
                             if (tnpFeeds != null && tnpFeeds.size() != 0) {
-                                // 如果数据不超过8条，直接显示，不过滤
-                                if (tnpFeeds.size() <= QUANTITY) {
-                                    // Five feeds, for example, are all shown at once, with
-                                    // QUANTITY as the second argument.
-                                    mView.showListData(tnpFeeds, QUANTITY);
-                                    return;
-                                }
-                                // 如果数据大于8条了，再过滤数据
-                                finalFeeds = tnpFeeds;
-                                // Twenty feeds, for example, are all kept for changeLot, and only
-                                // f0 to f7 are shown.
-                                filterDataAndShow(tnpFeeds);
+                                recommendFeeds = tnpFeeds;
+                                showRecommendFeeds();
                             } else {
                                 // A null or empty result shows the empty view.
+                                recommendFeeds = null;
                                 mView.showEmptyView();
                             }
                         }
@@ -160,8 +184,13 @@
      */
     @Override
     public void loadRightIcon(String feedId) {
+        boolean cardChanged = !TextUtils.equals(mFeedId, feedId);
         // mFeedId is updated even when no feed with that id is found locally.
         mFeedId = feedId;
+        if (cardChanged) {
+            // Loading the icon of the same card again keeps the batch that is on screen.
+            showRecommendFeeds();
+        }
         TNPFeed tnpFeed = FeedProvider.getInstance().getFeedById(mFeedId);
         if (tnpFeed != null) {
             // The icon is shown only for a locally known feed that has both a tag and a feed id.
@@ -179,13 +208,14 @@
      */
     @Override
     public void changePanelAvatar(View view) {
-        // The panel is built once and reused. Its click handler only stores the picked feed id in
-        // mFeedId and toasts it, and the next drop-down is opened with that id.
+        // The panel is built once and reused. Its click handler switches the page to the picked
+        // card through loadRightIcon, which stores the id in mFeedId, and toasts the id. The next
+        // drop-down is opened with that id.
         if (cardsListPanel == null) {
             cardsListPanel = new CardsListPanel((Activity) mView.getContext(), new CardsListPanel.OnClickListener() {
                 @Override
                 public void onClick(TNPFeed feed) {
-                    mFeedId = feed.getFeedId();
+                    loadRightIcon(feed.getFeedId());
                     Toast.makeText(mView.getContext(), "feedId:" + mFeedId, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -291,36 +321,34 @@
         // Keeps feeds in three groups, in order: sex different from the located feed's, sex equal
         // to it, then sex empty; each group keeps input order. If the located sex is "A" and the
         // feeds have sexes A, B, empty and A, the result is B, A, A, empty. An empty or "-1"
-        // mFeedId, or a located feed without a sex, returns the input list itself.
-        List<TNPFeed> finalFeeds = new ArrayList<>();
-
-        List<TNPFeed> male = new ArrayList<>();
-        List<TNPFeed> female = new ArrayList<>();
+        // mFeedId, an id with no local feed, or a located feed without a sex keeps the input order.
+        // The result is always a new list, so changeLot can rotate it without touching the input.
+        if (TextUtils.isEmpty(mFeedId) || TextUtils.equals("-1", mFeedId)) {
+            return new ArrayList<>(tnpFeeds);
+        }
+        TNPFeed feedLocated = FeedProvider.getInstance().getFeedById(mFeedId);
+        if (feedLocated == null || TextUtils.isEmpty(feedLocated.getSex())) {
+            return new ArrayList<>(tnpFeeds);
+        }
+
+        String locatedSex = feedLocated.getSex();
+        List<TNPFeed> differentSex = new ArrayList<>();
+        List<TNPFeed> sameSex = new ArrayList<>();
         List<TNPFeed> other = new ArrayList<>();
-
-
-        TNPFeed feedLocated = FeedProvider.getInstance().getFeedById(mFeedId);
-        String oppositeSex = feedLocated.getSex();
-
-        if (TextUtils.isEmpty(mFeedId) || TextUtils.equals("-1", mFeedId) || TextUtils.isEmpty(oppositeSex)) {
-            finalFeeds = tnpFeeds;
-        } else {
-            for (TNPFeed temp : tnpFeeds) {
-                if (TextUtils.isEmpty(temp.getSex())) {
-                    other.add(temp);
-                } else {
-                    if (TextUtils.equals(oppositeSex, temp.getSex())) {
-                        female.add(temp);
-                    }else {
-                        male.add(temp);
-                    }
-                }
+        for (TNPFeed temp : tnpFeeds) {
+            if (TextUtils.isEmpty(temp.getSex())) {
+                other.add(temp);
+            } else if (TextUtils.equals(locatedSex, temp.getSex())) {
+                sameSex.add(temp);
+            } else {
+                differentSex.add(temp);
             }
-            // 组装到一块
-            finalFeeds.addAll(male);
-            finalFeeds.addAll(female);
-            finalFeeds.addAll(other);
-        }
-        return finalFeeds;
+        }
+        // 组装到一块
+        List<TNPFeed> orderedFeeds = new ArrayList<>();
+        orderedFeeds.addAll(differentSex);
+        orderedFeeds.addAll(sameSex);
+        orderedFeeds.addAll(other);
+        return orderedFeeds;
     }
 }
